isDirectBoot answers true in two quite different situations: the user has not unlocked the device yet, or the user has unlocked it but external storage is not mounted. A caller gets the same boolean for both, and only a log line hints at the second one. Startup code that wants to wait for an unlock in one case and for storage in the other cannot decide from that answer. Callers should be able to ask for the cause as well, with an answer that always agrees with isDirectBoot. What isDirectBoot returns and logs today must stay as it is.

isDirectBoot refreshes the lock state through checkDirectBootState, copies directBoot into result, and then, if that is false and storage is not marked restricted, looks at the external storage state. Anything other than "mounted" turns result into true. So by the time the method returns, two causes have been folded into one boolean, and the branch that knew the difference has only written it to the log.

That matters because the two causes end differently. A locked user is resolved by an unlock, while missing storage is resolved by a mount, which may come later or not at all. ImeApplicationLifecycleOwner takes the boolean and branches on it, which is fine for a yes or no decision, but any code that wants to react to the cause has to reconstruct it. Reading the directBoot field after the call nearly works, since it is false when storage is the culprit, but that relies on knowing how the method is put together and on nobody changing the field in between.

I want the cause to be a return value, computed in the same pass as the answer. The obvious alternative is a static field holding the last reason, next to the other flags. I decide against it: the flags here are plain process-wide statics, and a remembered reason would go stale as soon as the user unlocks or storage mounts, with nothing telling the reader how old it is. A method that does the check and returns the reason has no such gap.

So getDirectBootReason takes over the decision and returns one of three int constants: REASON_NONE, REASON_USER_LOCKED or REASON_STORAGE_UNAVAILABLE. isDirectBoot becomes a comparison of that result with REASON_NONE, still between its existing AppMethodBeat calls. Having one place decide is what guarantees that the two methods cannot drift apart. Plain int constants are enough for three values and sit naturally among the simple statics of this class. I give the new method no trace id of its own, because I have no basis for choosing one and an invented number could clash with another method's.

Take an unlocked user, storageRestricted false and a storage state of "unmounted". Today result starts false, the storage branch logs the state and sets it to true, and the caller sees true. With the new lines getDirectBootReason logs the same message and returns REASON_STORAGE_UNAVAILABLE, which is 2, and isDirectBoot still returns true. With directBoot true, today's answer is true without any look at storage; the new method returns REASON_USER_LOCKED, which is 1, equally before touching storage, and isDirectBoot is again true.

The order of the checks carries meaning. When the user is locked and storage is also missing, the lock is reported, since storage is not consulted in that case today either. A restricted-storage flag with directBoot false skips the storage look-up and gives REASON_NONE, matching the present false. A read-only mount, "mounted_ro", is not equal to "mounted", so it counts as unavailable just as it makes isDirectBoot true now; changing that would be a different decision and I leave it alone.

One thing a caller must know is that asking for the reason is not a harmless read. It performs the same refresh as isDirectBoot, and the header comment says that this refresh can kill the process when the user has unlocked while the direct boot flag is still held. I say so in the comment on the new method, so that nobody takes it for a simple getter like the ones that only return a flag. The header comment also needs a sentence on the new question, as it describes what isDirectBoot combines.

A test should pin the mapping for each combination: directBoot true, directBoot false with storageRestricted true, and directBoot false with storage "mounted", "unmounted" and "mounted_ro". In every case it should also check that isDirectBoot equals the reason being different from REASON_NONE. The lock state and the storage state both come from the platform, so the test probably needs stand-ins for UserManager and Environment.

@@ -5,6 +5,7 @@
  * the process still holds the direct boot flag and no boot completion was recorded, it reports the
  * call to the exit aspect and kills its own process. isDirectBoot refreshes that state and also
  * answers true while external storage is not mounted, unless storage is marked restricted.
+ * getDirectBootReason makes the same check and tells a locked user from missing storage.
  */
 package com.baidu;
 
@@ -30,6 +31,19 @@
     public static boolean bootCompleted = false;
     public static boolean unlockReady = false;
     public static boolean storageRestricted = false;
+
+    /**
+     * Answers of getDirectBootReason. The process is not treated as direct boot.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The direct boot flag is set: the user has not unlocked the device yet.
+     */
+    public static final int REASON_USER_LOCKED = 1;
+    /**
+     * The direct boot flag is clear, but external storage is not mounted.
+     */
+    public static final int REASON_STORAGE_UNAVAILABLE = 2;
 
     static {
         AppMethodBeat.i(98372);
@@ -88,22 +102,34 @@
 
     public static boolean isDirectBoot(Context context) {
         AppMethodBeat.i(98346);
+        boolean result = getDirectBootReason(context) != REASON_NONE;
+        AppMethodBeat.o(98346);
+        return result;
+    }
+
+    /**
+     * Tells why isDirectBoot answers true, as one of the REASON_ constants. This is not a plain
+     * getter: it refreshes the lock state first, so like isDirectBoot it can end the process.
+     * A locked user is reported before missing storage.
+     */
+    public static int getDirectBootReason(Context context) {
         checkDirectBootState(context);
-        boolean result = directBoot;
+        if (directBoot) {
+            return REASON_USER_LOCKED;
+        }
         // Only an unlocked-user answer is checked again against storage; a restricted-storage flag
-        // skips that check and returns false directly.
-        if (!result && !storageRestricted) {
+        // skips that check and gives REASON_NONE directly.
+        if (!storageRestricted) {
             String externalStorageState = Environment.getExternalStorageState();
             if ("mounted".equals(externalStorageState)) {
                 Logger17.log("bdimelog", "UserUnlocked and MEDIA_MOUNTED isDirectBoot：" + directBoot);
             } else {
                 // External storage is not available yet, so it is still treated as direct boot.
                 Logger17.log("bdimelog", "UserUnlocked but ExternalStorageState: " + externalStorageState + ", isDirectBoot:" + directBoot);
-                result = true;
+                return REASON_STORAGE_UNAVAILABLE;
             }
         }
-        AppMethodBeat.o(98346);
-        return result;
+        return REASON_NONE;
     }
 
     /**
